The life news category list has no notion of which category is currently chosen. Tapping a row only forwards the position to the listener. Nothing in the list is marked as selected, and the owner cannot ask the adapter which category is active. The list should therefore remember the chosen category. A tap should choose it, and the owner should be able to choose or clear one in code and read back the current choice. The chosen row should carry the view's selected state so its layout can highlight it. A refresh should not leave the choice pointing past the end of the new list.

Today the adapter's only data is `mLifeNewsTypeList`. `onBindViewHolder` sets each row's text from `getType()` and installs a click handler. That handler forwards the view and the bind-time position to `mOnClickTypeListener` when one is set. A tap leaves nothing behind. No row is marked, and no field records the choice. The layout that owns the adapter calls `refresh(typeList)` and registers a listener. Any notion of "the current category" therefore has to live outside the adapter, and the adapter cannot show it on the rows.

The natural fix is one int field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. Each row's selected flag is then set from it during binding. A position suits this adapter because the click handler already works in positions and the existing comment already states that bind-time positions stay current. Holding a `LifeNewsType` reference instead would need equality on a model class I don't own. It would also break when two categories compare equal. I use `View.setSelected` on `holder.mView`. The item layout can then react through a state-list drawable or colour, and the adapter does not hard-code any colours or resources. On a ViewGroup the selected state is dispatched to children, so it also reaches `mLifeNewsTypeTV` if the root is a container.

The default is no selection, not the first row. If I pre-selected row 0, every list would change appearance the moment the owner calls `refresh`, and no caller has asked for that. An owner that wants a default can choose one in code after refreshing. For that I add a public setter. It accepts `NO_POSITION` to clear the choice and rejects anything outside `0..size-1` with an `IndexOutOfBoundsException`. That matches what `List.get` would throw anyway, so the error is consistent rather than deferred. The setter does nothing when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row. Only those two rows rebind, so I don't use `notifyDataSetChanged` here. Rebinding a row installs a fresh click lambda with the same position, so the comment about positions staying current is still true.

The click handler first records the choice, then calls the listener exactly as before, with the same view and position. A listener that asks the adapter for the selection inside `onClickType` therefore already sees the tapped row. Tapping the already chosen row still calls the listener, as every tap does today. Only the notification is skipped, because nothing changed. I also guard the selection step with `position < mLifeNewsTypeList.size()`. A stale row can be tapped between a `refresh` that shrinks the list and the rebind that follows it. Without the guard the new range check would throw from a click, where today the listener merely receives the stale position. The listener call itself stays unguarded, so the existing behaviour does not change.

There are two getters. `getSelectedPosition` returns the int as stored. `getSelectedType` returns the `LifeNewsType` at that position, or null when nothing is chosen. The owner probably wants the model object more often than the index. The null case falls out of `NO_POSITION` without an extra flag.

`refresh` needs care. It replaces the whole list, so a remembered position may now point past the end. I keep the position if it is still in range and clear it otherwise. I am not trying to track the same item across the refresh. The documentation says the choice is kept by position. A subtle point is the existing contract that a null argument throws from `addAll` after the items were already cleared. If I only checked the range after `addAll`, that failure would leave the list empty while `mSelectedPosition` still pointed at an old index. `getSelectedType` would then throw. So I save the old value, set the field to `NO_POSITION` before clearing, and restore it only once the new items are in. The null case still throws from the same place, and the adapter is left empty with nothing selected.

Take three types, A, B and C, and a tap on the second row. Under the present lines the listener gets position 1 and nothing else happens. Under the new lines `mSelectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener gets position 1. After that, `getSelectedType()` returns B. If the owner then refreshes with two items, position 1 is still in range and stays chosen. Refreshing with a single item clears it, because 1 is not below 1. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedType()` returns null. Calling the setter with 5 on a three-item list throws. Calling it with `NO_POSITION` clears the highlight from row 1.

Nothing a caller does today changes. The constructor, `refresh(List)` and `setOnClickNewsTypeListener` keep their signatures. The listener receives the same arguments at the same moments. Rows look different only once something is selected and the item layout reacts to the selected state. Whether that layout has such a state probably still needs to be checked. Without one, the feature is invisible but harmless.

A test should pin down several things. Nothing is selected after construction or after the first refresh. A tap selects the row before the listener runs. The setter's range check accepts `NO_POSITION` and rejects -2 and `size`. A refresh that shrinks the list below the chosen index clears the choice, and a refresh that keeps it in range does not. Finally, `refresh(null)` still throws and leaves `getSelectedType()` returning null, not throwing.

I also update the class header comment so it mentions the remembered choice alongside rows, refresh and clicks.

@@ -1,7 +1,8 @@
 /*
  * Displays life news categories in a RecyclerView, one text row per LifeNewsType showing its
  * getType value. refresh replaces the owned list and rebinds all rows, and a row click is
- * forwarded to the optional listener with the row's position.
+ * forwarded to the optional listener with the row's position. The adapter also remembers one
+ * chosen type, set by a row click or in code, and marks that row's view as selected.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<LifeNewsType> mLifeNewsTypeList = new ArrayList<>();
 
+    /**
+     * Position of the chosen type, or RecyclerView.NO_POSITION when none is chosen.
+     * Starts with no choice; changed by a row click, setSelectedPosition and refresh.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     //生活资讯分类点击回调
     private OnClickNewsTypeListener mOnClickTypeListener;
 
@@ -51,11 +58,16 @@
     public void onBindViewHolder(@NonNull LifeNewsTypeViewHolder holder, int position) {
         LifeNewsType lifeNewsType = mLifeNewsTypeList.get(position);
         holder.mLifeNewsTypeTV.setText(lifeNewsType.getType());
+        holder.mView.setSelected(position == mSelectedPosition);
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks. The position is the one current at bind time and stays current because refresh
-        // rebinds every row.
+        // rebinds every row. The row is chosen before the listener runs, so the listener already
+        // sees it as the selection.
         holder.mView.setOnClickListener(v -> {
+            if (position < mLifeNewsTypeList.size()) {
+                setSelectedPosition(position);
+            }
             if (mOnClickTypeListener != null) {
                 mOnClickTypeListener.onClickType(v, position);
             }
@@ -83,11 +95,52 @@
     }
 
     /**
-     * A null argument throws from addAll after the existing items were cleared.
+     * Chooses the type at the given position, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mLifeNewsTypeList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mLifeNewsTypeList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen type, or null when none is chosen.
+     */
+    public LifeNewsType getSelectedType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLifeNewsTypeList.get(mSelectedPosition);
+    }
+
+    /**
+     * A null argument throws from addAll after the existing items were cleared, leaving no choice.
+     * The chosen position is kept if it is still inside the new list and cleared otherwise.
      */
     public void refresh(List<LifeNewsType> all) {
+        int keptPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mLifeNewsTypeList.clear();
         mLifeNewsTypeList.addAll(all);
+        if (keptPosition < mLifeNewsTypeList.size()) {
+            mSelectedPosition = keptPosition;
+        }
         notifyDataSetChanged();
     }
 
